While an update is running, the panel greys out its controls and shows a busy label, and the user can only wait. If the update is slow or no longer wanted, nothing in the panel can stop it. An owner that knows how to abandon its update should be able to tell the panel so, through an additional constructor. The update button should then offer Cancel for as long as the update runs, and go back to "Update now" once it finishes or is cancelled. Panels created the way they are today must look and behave exactly as before.

When an update begins, `startUpdatingState` puts the updating text and the busy icon on the label and then disables both the combobox and the button. That does its stated job, since nobody can change the schedule or queue a second run meanwhile. It also leaves the user with no live control at the one moment they might want one. A slow update has to be sat out.

The panel already half expects cancellation. There is a `cancelUpdatingState` whose comment says it puts back the previous time of update, so the display side of a cancelled update exists. What is missing is a way to ask for it from the panel. The constructor takes an update `Runnable` and a default frequency, and neither tells the panel how to abandon work in progress.

The panel cannot work that out for itself. It only runs the code it was given and waits to be told the outcome, so interrupting its own thread would probably end the panel's wait without stopping whatever the owner has started elsewhere. The owner therefore has to supply the cancelling code. I add a three-argument constructor with a `cancelRunnable` between the two existing parameters, and let the two-argument one delegate to it with null. `JobMonitorUI` builds its panel from an update runnable and `UPDATE_EVERY_5MIN`, so that call has to keep compiling and keep its behaviour.

On the visible side I can add a second button or let the existing one change role. A second button would have to join the line of components in the panel, and it would sit there dead most of the time. The existing button is dead exactly while an update runs, which is the only time Cancel means anything. Switching its action fills that gap without touching the layout line. I keep the two actions in fields, `fUpdateAction` and `fCancelAction`, with the second one null when the owner offers no cancelling.

The button text needs care, because the panel's strings come from a resource bundle and a missing key there would throw. Swing already carries a translated Cancel text for its own option dialogs, under `OptionPane.cancelButtonText`, and `UIManager.getString` returns it. Using that keeps the feature self-contained. A look and feel that does not define the key would give an empty button, but the standard ones built on Swing's basic defaults do define it.

Where `cancelRunnable` runs matters. The executor has a single thread, and during an update that thread is probably still occupied by it, so a cancel request queued there would only be served once there was nothing left to cancel. I run it directly in the action, which means on the event dispatch thread, and the constructor's comment says it must return quickly. An owner with slow cancelling work can hand it to a thread of its own, which is better than the panel guessing.

The order inside the cancel action is the subtle part. The button has to be disabled before `cancelRunnable` is called, not after. An owner may well call `updateCanceled` from inside that runnable, and on the event dispatch thread the panel probably returns to its idle state right there. If the disabling came afterwards, it would hit a button that already reads "Update now" and leave it greyed out with no update running. Disabling first also means a second click cannot run the cancelling code twice for the same update.

Take a panel built with two arguments and press "Update now". Under the present lines the button goes to disabled when the update starts and nothing more can be pressed. Under the new lines `fCancelAction` is null, so `startUpdatingState` takes the other branch and disables the button as before. When the update ends, `setAction` is given the action the button already has, which Swing's button treats as no change.

Now take a panel built with a `cancelRunnable`. When the update starts, the button shows Cancel and is enabled, while the combobox is still disabled. Pressing it greys the button and runs the runnable once. The label goes on saying that an update is in progress until the owner reports the end, which is honest, because the work may take a moment to stop. Then `cancelUpdatingState` or `finishUpdatingState` puts `fUpdateAction` back, and the button starts updates again.

Some races remain. An update can complete on another thread just before the user presses Cancel, while the display change is still queued, so `cancelRunnable` may be called with nothing left to cancel. I state in the constructor's comment that it must tolerate this, rather than pretend the panel can rule it out. Similarly, a quick double click on "Update now" could land its second click on Cancel if the update starts in between; the user can simply press again, so I accept that.

The two texts differ in length, so the button would change width at every update and probably push its neighbours about. To avoid this I measure the button with each action once in the constructor and fix its preferred size to the larger width and height. With sizes of 90 by 25 and 70 by 26, for instance, it stays at 90 by 26. This happens only when cancelling is offered, so existing panels keep their natural size.

The comment on `startUpdatingState` says the controls are disabled, which is no longer the whole truth, so it has to be reworded. A test should pin down four things: that a two-argument panel has a disabled button during an update; that a three-argument panel has an enabled one which runs the runnable exactly once; that an owner calling `updateCanceled` from within the runnable ends up with an enabled button; and that pressing that button afterwards starts an update and does not cancel again.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Panel used to choose when updates should occur and to show when the last
@@ -98,6 +99,11 @@
     private final JComboBox fUpdateComboBox;
     private final JButton fUpdateButton;
     
+    // Actions that the button switches between. The cancel action is null if
+    // the owner of this panel offers no way to cancel an update.
+    private final MJAbstractAction fUpdateAction;
+    private final MJAbstractAction fCancelAction;
+    
     // Panel
     private final AbstractStyleGuidePanel fPanel;
 
@@ -111,6 +117,25 @@
      *            the default update frequency.
      */
     public UpdatePanel( final Runnable updateRunnable, final UpdateFrequency defaultUpdateFrequency ) {
+        this( updateRunnable, null, defaultUpdateFrequency );
+    }
+
+    /**
+     * Constructor for an UpdatePanel whose updates can be canceled by the user. While an
+     * update is in progress the update button becomes a cancel button.
+     * 
+     * @param updateRunnable
+     *            the {@link Runnable} that needs to be run at every update.
+     * @param cancelRunnable
+     *            the {@link Runnable} that cancels the update in progress, or null if updates
+     *            cannot be canceled. It is run on the event dispatch thread, so it must return
+     *            quickly, and it must tolerate an update that has only just completed. The
+     *            panel shows the update as running until updateCanceled or updateFinished is
+     *            called.
+     * @param defaultUpdateFrequency
+     *            the default update frequency.
+     */
+    public UpdatePanel( final Runnable updateRunnable, final Runnable cancelRunnable, final UpdateFrequency defaultUpdateFrequency ) {
         // Create threadfactory that produces Daemon threads.
         fUpdateScheduledExecutorService = Executors.newSingleThreadScheduledExecutor( new DaemonThreadFactory( "updatepanel" ));
         
@@ -184,13 +209,38 @@
         
         // "Update now" queues a single run on the executor. It does not touch fUpdateFuture, so
         // the periodic schedule is unchanged.
-        fUpdateButton = new MJButton( new MJAbstractAction( sRes.getString( "updatepanel.updatenow.button" )) {
+        fUpdateAction = new MJAbstractAction( sRes.getString( "updatepanel.updatenow.button" )) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Execute the update (in a background thread).
                 fUpdateScheduledExecutorService.execute( fScheduledUpdateTask );
             }
-        });
+        };
+        fUpdateButton = new MJButton( fUpdateAction );
+        
+        if ( cancelRunnable != null ) {
+            // Use the localized text that Swing has for its own cancel buttons.
+            fCancelAction = new MJAbstractAction( UIManager.getString( "OptionPane.cancelButtonText" )) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Disable the button first: cancelRunnable may call updateCanceled before
+                    // it returns, and that enables the button again.
+                    fUpdateButton.setEnabled( false );
+                    cancelRunnable.run();
+                }
+            };
+            
+            // Make the button large enough for both texts, so that it keeps its size when
+            // the action is switched.
+            final Dimension updateSize = fUpdateButton.getPreferredSize();
+            fUpdateButton.setAction( fCancelAction );
+            final Dimension cancelSize = fUpdateButton.getPreferredSize();
+            fUpdateButton.setAction( fUpdateAction );
+            fUpdateButton.setPreferredSize( new Dimension( Math.max( updateSize.width, cancelSize.width ),
+                                                           Math.max( updateSize.height, cancelSize.height ) ) );
+        } else {
+            fCancelAction = null;
+        }
         
         fLastUpdatedLabel = new MJLabel();
         fLastUpdatedLabel.setFont( fLastUpdatedLabel.getFont().deriveFont( Font.ITALIC ) );
@@ -359,8 +409,9 @@
     }
     
     /**
-     * Runs on the event dispatch thread. Disabling the controls keeps the user from changing the
-     * schedule or queueing another run while an update is in progress.
+     * Runs on the event dispatch thread. The user can neither change the schedule nor queue
+     * another run while an update is in progress: the combobox is disabled, and the button is
+     * either disabled or, if updates can be canceled, turned into a cancel button.
      */
     private void startUpdatingState() {
         // Change the label to "Updating..."
@@ -368,9 +419,14 @@
         // Set the 'Busy' Icon.
         fLastUpdatedLabel.setIcon( ParallelIcon.BUSY.getIcon() );
         
-        // Disable the combobox and the "Update Now" button.
         fUpdateComboBox.setEnabled( false );
-        fUpdateButton.setEnabled( false );
+        if ( fCancelAction != null ) {
+            // Offer to cancel the update.
+            fUpdateButton.setAction( fCancelAction );
+            fUpdateButton.setEnabled( true );
+        } else {
+            fUpdateButton.setEnabled( false );
+        }
     }
     
     /**
@@ -387,6 +443,9 @@
             fLastUpdatedLabel.setText( "" );
         }
         
+        // Turn a cancel button back into the "Update Now" button.
+        fUpdateButton.setAction( fUpdateAction );
+        
         // Re-enable the combobox and the "Update Now" button.
         // Set the icon to null.
         fLastUpdatedLabel.setIcon( null );
@@ -395,6 +454,9 @@
     }
     
     private void cancelUpdatingState() {
+        // Turn a cancel button back into the "Update Now" button.
+        fUpdateButton.setAction( fUpdateAction );
+        
         // Exactly the same as when finished, just set the text to the previous
         // time of update.
         if ( fLastUpdated != null ) {
